Several device-information helpers in BaseTool fail hard or leave bad values behind, where they should fall back quietly.

- getDeviceIMEI lets an exception from reading the device id reach the caller. getDeviceIMSI already catches the same kind of failure.
- getChannelName throws when the manifest has no meta-data at all.
- getScreenSize crashes on any Context that is not an Activity.
- compareVersion throws on a version part too long for a long, and that value can come from the server.
- The MAC lookup can leak a file reader and a shell process, and can return a half-read value.

Each of these should fall back to its documented default instead.

The helpers in this class gather device facts for request parameters: IMEI, IMSI, MAC, resolution, channel and version. Today a failure inside most of them either escapes to the caller or leaves the returned value in an odd state. I want every one of them to degrade to the fallback its own comments already describe. The change touches several methods, but the aim is the same in each.

I start with getDeviceIMEI because it is the most visible. It calls tm.getDeviceId() with no protection at all. On a device without the phone-state permission, that call throws a SecurityException. On a device with no telephony service, tm can be null, and the call throws a NullPointerException. Either way the exception leaves the method and the request setup in HomeActivity fails.

The sibling getDeviceIMSI already wraps getSubscriberId() in a try block and logs through LogSwitch.e. The IMEI path should match it. After the failure is logged, it should drop into the generated MD5 id that the method already builds for a missing IMEI. That fallback is deterministic: it is built only from the MAC and the Build fields. So the caller that calls getDeviceIMEI once for a request parameter and once for its tag still gets the same string both times.

getChannelName catches only PackageManager.NameNotFoundException. It then dereferences appInfo.metaData directly. When the manifest has no meta-data element at all, metaData is null, and the NullPointerException goes straight past that catch. The comment promises "" when the key is absent. A manifest with no meta-data is the most absent case there is, so it should return "" as well. I check for a null bundle before the lookup and return the same empty string. I don't log anything here, because a missing key is not logged today either. I also reword the comment so it names this case.

getScreenSize casts its Context to Activity, and its own comment admits that any other Context fails the cast. getScreenInfo in the same class already reads metrics through context.getSystemService(Context.WINDOW_SERVICE). That is the natural fallback, and it works for an application context. I keep the Activity's own window manager whenever the context is an Activity, so the caller that passes an activity context gets exactly what it gets today. Only the cases that currently crash change. The comment above the method has to change with it, because "fails this cast" stops being true.

compareVersion is the part I care about most for robustness. ActWelcome passes a latest version that almost certainly comes from a server response. Each part is stripped of non-digits and then parsed with Long.parseLong. A part with more than nineteen digits overflows, and parseLong throws NumberFormatException, which crashes the update check. A build-stamp style part would do it.

Catching the exception and returning 0 would be wrong. It would silently claim the versions are equal and suppress an update. Comparing the digit strings directly avoids the limit altogether. I strip leading zeros, compare lengths first, and when the lengths are equal compare lexicographically. I wrap the string comparison in Integer.signum so the result stays in -1, 0, 1, as Long.compare gives today. After stripping, an empty string stays empty, so a missing part or an all-zero part still counts as 0.

Two examples. compareVersion("3.1", "3.1.1") gives "" against "1" at the third part. That is length 0 against length 1, so the result is -1, exactly as before, and the existing test keeps passing. compareVersion("3.1", "3.1.20240101123045678901") currently throws at the third part. Under the new lines it compares length 0 against 20 and returns -1. Leading zeros behave as numbers did before: "3.01" against "3.1" reduces to "1" against "1" and returns 0. "3.10" against "3.9" compares lengths 2 and 1 and returns 1.

getMacAddress has three weaker spots. In the first lookup, NetworkInterface.getNetworkInterfaces() may return null when no interfaces can be found. NetworkInterface.getByInetAddress(ip) may also return null. Both turn into NullPointerExceptions that the outer catch logs as errors, even though the file fallbacks handle the situation perfectly well. I add a null check to the loop condition and make the hardware-address read conditional on a non-null interface. Those cases now flow into the existing `b != null` check instead of the catch block.

The eth0 fallback opens a BufferedReader and closes it only on the success path. If readLine throws, the reader leaks. That step also reports through e.printStackTrace() instead of LogSwitch.e. I move the close into a finally block and log both failures through LogSwitch.e with the method name, as the rest of the class does. I also pass the already-built File to FileReader instead of repeating the path string. It is the same path, so nothing changes there.

The wlan0 fallback is worse. It sets localMacAddress to "" before reading, so lines can be appended to it. If readLine fails partway, the method returns a truncated MAC, or "" when it fails early. Either value escapes the "00:00:00:00:00:00" default, because that default applies only to null. The reader is not closed on failure, and the Process is never destroyed.

I collect the output in a local StringBuilder and assign it only after the loop finishes. A failed read therefore leaves the value as the earlier steps left it, normally null, and the default applies. The existing behaviour that a successful command with no output gives an empty string is kept, and the comment keeps saying so. The LineNumberReader is closed in finally, which also closes the InputStreamReader it wraps, and the process is destroyed there. The str variable stays declared where it is.

A caller of getMacAddress notices one difference. When the wlan0 read throws, the method now returns "00:00:00:00:00:00" rather than "" or a fragment, unless an earlier step had already produced something. That is the point: the default is documented as the answer when the lookups produced nothing. When the read succeeds, the result is unchanged.

Tests should pin down compareVersion. I want an over-long part on either side, both orderings, a part with leading zeros against one without, and the existing "3.1" against "3.1.1" case. getChannelName with a null metaData bundle and getDeviceIMEI with a throwing TelephonyManager need a mocked Context, which is probably easier in an instrumented test. The IMEI case should assert that the result is the 32-character MD5 id, not an exception.

@@ -104,7 +104,8 @@
 			// IPv6. The inner loop resets ip to null, so a rejected last address cannot reach the
 			// check below.
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-			while (interfaces.hasMoreElements()) {// Is there any next element
+			// Some devices report no interfaces at all; the file fallbacks below then take over.
+			while (interfaces != null && interfaces.hasMoreElements()) {// Is there any next element
 				NetworkInterface ni = interfaces.nextElement();// Returns enumeration of the next element
 				Enumeration<InetAddress> addresses = ni.getInetAddresses();
 				while (addresses.hasMoreElements()) {
@@ -122,7 +123,8 @@
 
 			if (ip != null) {
 				NetworkInterface ni = NetworkInterface.getByInetAddress(ip);
-				byte[] b = ni.getHardwareAddress();
+				// The interface can vanish between the two lookups; treat that as no address.
+				byte[] b = ni != null ? ni.getHardwareAddress() : null;
 				if (b != null && b.length > 0) {
 					StringBuilder buffer = new StringBuilder();
 					for (int i = 0; i < b.length; i++) {
@@ -145,37 +147,58 @@
 		// wlan0 through a shell cat. Each step runs only if the previous ones left nothing.
 		if (localMacAddress == null
 				|| localMacAddress.length() == 0) {
+			BufferedReader localBufferedReader = null;
 			try {
 				File file = new File("/sys/class/net/eth0/address");
 				if (file.exists()) {
-					BufferedReader localBufferedReader = new BufferedReader(
-							new FileReader("/sys/class/net/eth0/address"), 256);
+					localBufferedReader = new BufferedReader(
+							new FileReader(file), 256);
 					localMacAddress = localBufferedReader.readLine();
-					localBufferedReader.close();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LogSwitch.e(TAG, "getMacAddress", e);
+			} finally {
+				if (localBufferedReader != null) {
+					try {
+						localBufferedReader.close();
+					} catch (Exception e) {
+						LogSwitch.e(TAG, "getMacAddress", e);
+					}
+				}
 			}
 		}
 
 		String str;
 		if (localMacAddress == null
 				|| localMacAddress.length() == 0) {
+			Process process = null;
+			LineNumberReader input = null;
 			try {
-				Process process = Runtime.getRuntime().exec(
+				process = Runtime.getRuntime().exec(
 						"cat /sys/class/net/wlan0/address");
-				InputStreamReader reader = new InputStreamReader(process.getInputStream());
-				LineNumberReader input = new LineNumberReader(reader);
-				// The value is set to "" so output lines can be appended. If the command prints
-				// nothing, the method returns an empty string rather than the default below.
-				localMacAddress = "";
+				input = new LineNumberReader(new InputStreamReader(process.getInputStream()));
+				// Output is collected first and stored only once the whole read succeeds, so a
+				// failed read leaves the value as the earlier steps left it (normally null, which
+				// gives the default below). If the command prints nothing, the method returns an
+				// empty string rather than the default.
+				StringBuilder output = new StringBuilder();
 				while (null != (str = input.readLine())) {
-					localMacAddress += str.trim();
-				}
-				reader.close();
-				input.close();
+					output.append(str.trim());
+				}
+				localMacAddress = output.toString();
 			} catch (Exception e) {
-				e.printStackTrace();
+				LogSwitch.e(TAG, "getMacAddress", e);
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (Exception e) {
+						LogSwitch.e(TAG, "getMacAddress", e);
+					}
+				}
+				if (process != null) {
+					process.destroy();
+				}
 			}
 		}
 
@@ -212,9 +235,15 @@
      */
 	public String getDeviceIMEI(Context context){
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = tm.getDeviceId();
-        // Without an IMEI, this returns a 32-character MD5 hex id. The id is built only from the
-        // MAC and build values of this device.
+        String imei = null;
+        try {
+        	imei = tm.getDeviceId();
+        } catch (Exception e) {
+        	// A missing permission or a device without telephony ends up here.
+        	LogSwitch.e(TAG,"getDeviceIMEI",e);
+        }
+        // Without an IMEI, or when it cannot be read, this returns a 32-character MD5 hex id. The
+        // id is built only from the MAC and build values of this device.
         if(imei == null || imei.length() <= 0){
         	String comb = getMacAddress(context);
 			comb += Build.BOARD;//The name of the underlying board
@@ -260,9 +289,13 @@
      * @param context
      */
     public String getScreenSize(Context context){
-    	// The context must be an Activity; any other Context fails this cast.
-    	DisplayMetrics dm = new DisplayMetrics();  
-    	((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+    	// An Activity supplies its own window manager; any other Context falls back to the
+    	// system window service, the same source getScreenInfo reads.
+    	DisplayMetrics dm = new DisplayMetrics();
+    	WindowManager wm = context instanceof Activity
+    			? ((Activity)context).getWindowManager()
+    			: (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    	wm.getDefaultDisplay().getMetrics(dm);
     	return dm.widthPixels + "x" + dm.heightPixels;
     }
     
@@ -297,8 +330,11 @@
     public String getChannelName(Context context){
     	try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// Reads the manifest meta-data key "alsano". Returns "" when the key is absent or
-			// the package is not found.
+			// Reads the manifest meta-data key "alsano". Returns "" when the manifest has no
+			// meta-data at all, when the key is absent, or when the package is not found.
+			if(appInfo.metaData == null){
+				return "";
+			}
 			Object no = appInfo.metaData.get("alsano");
 			if(no != null){
 				return no.toString();
@@ -435,6 +471,7 @@
 	/**
 	 * Compares two dotted version names part by part as numbers: below zero when current is
 	 * older than latest, zero when equal, above zero when newer. A missing part, or one without digits, counts as 0.
+	 * Parts of any length are compared by value, so an over-long part does not overflow.
 	 */
 	public static int compareVersion(String current, String latest) {
 		String[] a = current.split("\\.");
@@ -442,9 +479,22 @@
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
 			String x = i < a.length ? a[i].replaceAll("\\D", "") : "";
 			String y = i < b.length ? b[i].replaceAll("\\D", "") : "";
-			int diff = Long.compare(x.isEmpty() ? 0 : Long.parseLong(x), y.isEmpty() ? 0 : Long.parseLong(y));
+			int diff = compareDigits(x, y);
 			if (diff != 0) return diff;
 		}
 		return 0;
 	}
+
+	/**
+	 * Compares two digit strings by numeric value without parsing them, so no length can overflow.
+	 * An empty string, or one of only zeros, counts as 0. Returns -1, 0 or 1.
+	 */
+	private static int compareDigits(String x, String y) {
+		x = x.replaceFirst("^0+", "");
+		y = y.replaceFirst("^0+", "");
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return Integer.signum(x.compareTo(y));
+	}
 }
